Deep links to a journey, chapter or video detail screen only work when the id is given as the "id" query parameter. A link that ends in the detail screen name followed by the id, such as .../<screen>/42, is treated as a link to an unknown screen called "42", so a logged-in user lands on the LEARN tab and the id is lost. Such links should open the matching detail tab with that id. A non-empty "id" query value should still win, and all other links should keep opening what they open today.

When handleDeepLinkFlow receives a usable VIEW URI, it takes the last path segment as screenName and reads the target id from the "id" query parameter, using an empty string when that parameter is absent. For a logged-in user it then compares the name with the Navigate entries and opens the dashboard on the tab of the first match. A name that matches nothing opens LEARN.

This works only while the screen name is the last thing in the path. Putting an id behind a resource name is a very common way to write a link, and here it fails quietly. The id becomes the screen name, nothing matches it, and the real screen name one segment earlier is never looked at.

Take a logged-in user and a path whose last two segments are the value of Navigate.VIDEO_DETAILS.screen and "42", with no query. Under the present lines screenName is "42" and qpValue is the empty string. No branch matches, so the else branch opens LEARN with an empty id. With the change, pathId is "42", screenName is the VIDEO_DETAILS name and qpValue is "42", so the dashboard opens on VIDEO_ID with "42".

The last segment has to keep its priority. Existing links may well have a prefix before the screen name, as the comment about /a/b suggests. So I only look at the segment before the last one when the last one names no known screen. If the last segment is the PROFILE name, PROFILE opens whatever stands in front of it, even when that is a detail screen name.

That rule needs a way to ask whether a segment names a known screen. Today the answer is buried in a chain of conditions that open an activity as soon as one matches, so it cannot be asked without the side effect. I therefore turn the chain into a lookup, findTargetTab, which returns the tab for a name, or null when there is none. The caller supplies LEARN for null, which is exactly what the else branch does now.

An alternative is to leave the chain alone and add a second check that lists only the six detail screen names. That still leaves open whether the last segment is itself a screen, so a full list of names would be needed in a second place. Two lists of the same names would drift apart as soon as a screen is added. With one lookup, a new screen is recognised both as a target and as something that is not an id.

The lookup keeps the order of the present conditions, so if two Navigate entries happened to share a value, the earlier one would still win. The chain tests Navigate.PRACTICE_TAB.screen twice with the same result, and the second test can never be reached. The lookup names it once, which changes nothing for any link.

Only the tabs JOURNEY_ID, CHAPTER_ID and VIDEO_ID accept an id from the path. Their names say that they expect one, whereas a tab such as PROFILE or LEADERBOARD has no obvious use for it. So the PROFILE name followed by "42" keeps opening LEARN, as it does now. The names FIRST_JOURNEY, FIRST_CHAPTER and FIRST_VIDEO share those three tabs and already pass the query id along, so they accept a path id as well.

A link can carry both forms. For the JOURNEY_DETAILS name followed by "42" with id=7 in the query, the present code opens LEARN with "7". The new code opens JOURNEY_ID with "7", because the named parameter is the more explicit of the two and is what link authors rely on today. If the query has an empty id, I treat it as missing and use "42", since an empty value cannot identify anything.

Short paths need care, because looking one segment back must not run off the start of the list. findPathId returns null when there are fewer than two segments, so a single unknown segment still opens LEARN. A detail screen name in last position without any id still opens its own tab with an empty id. A trailing slash should make no difference, because Uri leaves empty segments out of pathSegments.

The code does not check what an id looks like. A path with the VIDEO_DETAILS name followed by "abc" now opens VIDEO_ID with "abc", where it used to open LEARN. The same value can already reach that tab through the query parameter, so the dashboard probably copes with an id it does not know, but that is worth confirming. Requiring digits would be a guess about the id format, and I would rather not build that in here.

The logged-out route stays as it is. It calls openWalkThrough without passing any id, so the form of the link has no effect there. The call to setIsLoggedIn(null) also still comes before any screen opens. Hilt_SplashActivity extends this class, and since the constructor and the signature of handleDeepLinkFlow do not change, it needs no adjustment.

Several comments describe the old rule and would become false. The header says that the last segment is the screen name and that the id is the query value. The description of ID calls its value the target id without mentioning another source, and the comment above screenName says that only the last segment names the screen. I update all three and state the rule for the path id on handleDeepLinkFlow, where the author of a link would look for it. Whether the manifest's intent filters let these longer paths through still has to be checked.

Tests should pin down the tab and id handed to the dashboard for a logged-in user. The important cases are a detail name followed by "42", the same path with id=7, the same path with an empty id, and the older form with the id only in the query. Two more should guard the limits: a PROFILE name followed by "42" must open LEARN, and a detail name followed by a known screen name must open that last screen.

@@ -1,7 +1,8 @@
 /*
  * Routes the user away from a splash-style screen, based on an incoming deep link or, failing
  * that, on login state. handleDeepLinkFlow() takes the last URI path segment as a screen name and,
- * for a logged-in user, opens the dashboard on the matching tab with the "id" query value. A
+ * for a logged-in user, opens the dashboard on the matching tab with the "id" query value. For
+ * journey, chapter and video details the id may also follow the screen name as the last segment. A
  * logged-out user is sent to the walkthrough instead. Without a usable deep link, a logged-in user
  * goes straight to the dashboard. Anyone else goes to onboarding or to login, depending on the A/B
  * onboarding value held by the view model.
@@ -37,7 +38,8 @@
 
     companion object {
         /**
-         * Name of the query parameter whose value is passed to the dashboard as the target id.
+         * Name of the query parameter whose value is passed to the dashboard as the target id. A
+         * non-empty value takes precedence over an id given in the path.
          */
         const val ID = "id"
     }
@@ -54,6 +56,9 @@
     /**
      * Only ACTION_VIEW intents that carry a URI with path segments take the deep-link path; any
      * other launch is routed by login state alone.
+     *
+     * The target id comes from the [ID] query parameter or, for the journey, chapter and video
+     * detail screens, from a path segment that follows the screen name.
      */
     fun handleDeepLinkFlow(
         action: String?,
@@ -70,10 +75,15 @@
             // launch.
             if (!segments.isNullOrEmpty() && segments.size >= 1) {
 
-                // Only the last segment names the screen. For a path of /a/b the screen is "b".
-                val screenName: String? = segments[segments.size - 1]
-                // query is expected to carry id=<value> among its parameters
-                val qpValue = uri.getQueryParameter(ID) ?: String.empty()
+                // The last segment names the screen, so for a path of /a/b the screen is "b". If the
+                // last segment is the id of a detail screen, the segment before it names the screen.
+                val pathId: String? = findPathId(segments)
+                val screenName: String? =
+                    if (pathId != null) segments[segments.size - 2] else segments[segments.size - 1]
+                // A non-empty id=<value> in the query wins over the id from the path.
+                val qpValue = uri.getQueryParameter(ID)?.takeIf { it.isNotEmpty() }
+                    ?: pathId
+                    ?: String.empty()
                 // This happens only on the deep-link path, before any screen opens.
                 viewModelInstance.setIsLoggedIn(null)
                 val screen = screenName ?: run {
@@ -82,43 +92,12 @@
                 screen?.let {
                     if (isUserLoggedIn) {
                         queryParameterValue = qpValue
-                        // Branches are checked from top to bottom and the first match wins. A
-                        // screen name that matches none of them falls through to the LEARN tab.
-                        when {
-                            screen == Navigate.PROFILE.screen -> openDashBoard(
-                                this,
-                                DashboardActivity.Companion.DashBoardTargetTab.PROFILE,queryParameterValue
-                            )
-                            screen == Navigate.VERIFY_EMAIL.screen -> openDashBoard(
-                                this,
-                                DashboardActivity.Companion.DashBoardTargetTab.VERIFY_EMAIL,queryParameterValue
-                            )
-                            // These four screen names all open the LEARN tab.
-                            screen == Navigate.HOME.screen || screen==Navigate.CLASS.screen||screen==Navigate.VIDEO.screen || screen==Navigate.JOURNEY.screen-> openDashBoard(
-                                this,
-                                DashboardActivity.Companion.DashBoardTargetTab.LEARN,queryParameterValue
-                            )
-                            screen == Navigate.JOURNEY_DETAILS.screen || screen==Navigate.FIRST_JOURNEY.screen -> openDashBoard(
-                                this,
-                                DashboardActivity.Companion.DashBoardTargetTab.JOURNEY_ID,queryParameterValue
-                            )
-                            screen == Navigate.CHAPTER_DETAILS.screen || screen==Navigate.FIRST_CHAPTER.screen -> openDashBoard(
-                                this,
-                                DashboardActivity.Companion.DashBoardTargetTab.CHAPTER_ID,queryParameterValue
-                            )
-                            screen == Navigate.VIDEO_DETAILS.screen || screen==Navigate.FIRST_VIDEO.screen -> openDashBoard(
-                                this,
-                                DashboardActivity.Companion.DashBoardTargetTab.VIDEO_ID,queryParameterValue
-                            )
-                            screen==Navigate.PLAY.screen->openDashBoard(this,DashboardActivity.Companion.DashBoardTargetTab.PLAY,queryParameterValue)
-                            screen== Navigate.CHALLENGE.screen->openDashBoard(this,DashboardActivity.Companion.DashBoardTargetTab.CHALLENGE,queryParameterValue)
-                            screen== Navigate.LEADERBOARD.screen->openDashBoard(this,DashboardActivity.Companion.DashBoardTargetTab.LEADERBOARD,queryParameterValue)
-                            screen== Navigate.COINS_LAND.screen->openDashBoard(this,DashboardActivity.Companion.DashBoardTargetTab.COINS_LAND,queryParameterValue)
-                            screen==Navigate.PRACTICE_TAB.screen->openDashBoard(this,DashboardActivity.Companion.DashBoardTargetTab.PRACTICE,queryParameterValue)
-                            screen==Navigate.PRACTICE_TAB.screen->openDashBoard(this,DashboardActivity.Companion.DashBoardTargetTab.PRACTICE,queryParameterValue)
-                            screen==Navigate.MY_COLLECTION.screen->openDashBoard(this,DashboardActivity.Companion.DashBoardTargetTab.MY_COLLECTION,queryParameterValue)
-                            else -> openDashBoard(this, DashboardActivity.Companion.DashBoardTargetTab.LEARN,queryParameterValue)
-                        }
+                        // A screen name that matches no known screen falls through to the LEARN tab.
+                        openDashBoard(
+                            this,
+                            findTargetTab(it) ?: DashboardActivity.Companion.DashBoardTargetTab.LEARN,
+                            queryParameterValue
+                        )
                     } else
                         openWalkThrough()
 
@@ -174,6 +153,42 @@
     }
 }
 
+// Returns the dashboard tab for a screen name, or null if the name is not a known screen. Branches
+// are checked from top to bottom and the first match wins.
+private fun findTargetTab(screen: String): DashboardActivity.Companion.DashBoardTargetTab? =
+    when (screen) {
+        Navigate.PROFILE.screen -> DashboardActivity.Companion.DashBoardTargetTab.PROFILE
+        Navigate.VERIFY_EMAIL.screen -> DashboardActivity.Companion.DashBoardTargetTab.VERIFY_EMAIL
+        // These four screen names all open the LEARN tab.
+        Navigate.HOME.screen, Navigate.CLASS.screen, Navigate.VIDEO.screen, Navigate.JOURNEY.screen ->
+            DashboardActivity.Companion.DashBoardTargetTab.LEARN
+        Navigate.JOURNEY_DETAILS.screen, Navigate.FIRST_JOURNEY.screen ->
+            DashboardActivity.Companion.DashBoardTargetTab.JOURNEY_ID
+        Navigate.CHAPTER_DETAILS.screen, Navigate.FIRST_CHAPTER.screen ->
+            DashboardActivity.Companion.DashBoardTargetTab.CHAPTER_ID
+        Navigate.VIDEO_DETAILS.screen, Navigate.FIRST_VIDEO.screen ->
+            DashboardActivity.Companion.DashBoardTargetTab.VIDEO_ID
+        Navigate.PLAY.screen -> DashboardActivity.Companion.DashBoardTargetTab.PLAY
+        Navigate.CHALLENGE.screen -> DashboardActivity.Companion.DashBoardTargetTab.CHALLENGE
+        Navigate.LEADERBOARD.screen -> DashboardActivity.Companion.DashBoardTargetTab.LEADERBOARD
+        Navigate.COINS_LAND.screen -> DashboardActivity.Companion.DashBoardTargetTab.COINS_LAND
+        Navigate.PRACTICE_TAB.screen -> DashboardActivity.Companion.DashBoardTargetTab.PRACTICE
+        Navigate.MY_COLLECTION.screen -> DashboardActivity.Companion.DashBoardTargetTab.MY_COLLECTION
+        else -> null
+    }
+
+// Returns the last segment if it is the id of a detail screen: it names no screen itself, and the
+// segment before it names a journey, chapter or video detail screen. Returns null otherwise.
+private fun findPathId(segments: List<String>): String? {
+    if (segments.size < 2 || findTargetTab(segments[segments.size - 1]) != null) return null
+    return when (findTargetTab(segments[segments.size - 2])) {
+        DashboardActivity.Companion.DashBoardTargetTab.JOURNEY_ID,
+        DashboardActivity.Companion.DashBoardTargetTab.CHAPTER_ID,
+        DashboardActivity.Companion.DashBoardTargetTab.VIDEO_ID -> segments[segments.size - 1]
+        else -> null
+    }
+}
+
 // Opens the dashboard on the given tab and closes the calling activity.
 private fun openDashBoard(
     activity: Activity,
